The bubble beside the floating guguge image is often placed wrongly the first time it appears. Only the very first show works around the missing popup size, and it does so by opening the bubble, closing it and opening it again, which makes it jump. If the bubble first appears after a move, or after the toast has been switched on later, it opens far off to the side. A move that gets interrupted can also flash the bubble at the half-way point. The bubble should open once, at its final place, on every path.

The view opens its message popup from three places. These are the end action of the show animation once hasInit is set, the end action of the first show, and the end listener of the move set built in moveAnim. All three compute the same offsets. The x offset is mInts[0] minus the popup root's width plus 0.8 of the view's width. The y offset is minus the view's height minus 0.8 of the popup root's height. Those offsets are only right if mPw.getRootView() already has a size, and a view only gets a size once it has been laid out.

The first-show branch knows this. It shows the popup at the plain anchor position and registers a one-shot global layout listener on the popup root. That listener dismisses the popup and shows it again with the size-based offsets. It works, but the bubble visibly appears in one place and then jumps to another. Worse, the other two paths do no such thing, and the first-show branch is not always the one that opens the popup for the first time.

There are at least two ordinary ways to reach a popup that has never been laid out. The activity calls setShouldShowToast with a flag that is probably false on some launches. If the first show runs with the toast off, initMessagePopup returns true and mPw is never created. When the toast is switched on later, the next show takes the hasInit branch, creates mPw there, and positions it with a root whose width and height are still 0. The second way is a move that is running when the first show ends. mMoveFlag makes the first show return early, so the move's end listener creates and shows the popup, again with a size of 0.

Take a view at window x 600 that is 100 px wide and tall, with a popup root that will lay out at 300 by 200. Once the popup has been laid out, the offsets come to 600-300+80 = 380 and -100-160 = -260. On those unlaid-out paths they come to 600-0+80 = 680 and -100-0 = -100. The bubble sits to the right of the image, overlapping it, instead of above-left of it. Nothing corrects it until the next time it is shown.

I want one routine that every path uses to open the popup. I will call it showMessagePopup. It calls initMessagePopup and stops if the toast is off. Then it reads the popup root's width and height. If either is 0, it measures the root with an unconstrained MeasureSpec in both directions and uses the measured size instead. After that it reads the window location into mInts and shows the popup with the same formula as today. A popup that has already been laid out therefore gets exactly the offsets it gets now. A popup that has not been laid out gets the size it is about to take, so it opens at its final place the first time, and no dismiss-and-reshow is needed.

One alternative the code suggests is to copy the layout-listener trick into the other two paths. That would triple the flicker and add more one-shot listeners to keep track of. Another is to always show at the anchor first and then reposition. But the only calls the code makes on the wrapper to open or close the popup are showPopAsDropDown, dissmiss and dismissPop, so moving the popup means closing and reopening it, which is the jump I want to get rid of. Measuring up front avoids both problems and needs nothing beyond View.MeasureSpec. View is already imported, so no new import is needed.

There is a caveat about the measurement. Measuring with UNSPECIFIED gives the content's natural size, and that matches what a wrap-content popup will lay out to. If the popup's root layout used match_parent, the measured size could differ from the final one. The bubble is probably wrap-content, but that still has to be checked against the popup's layout resource. I also assume mPw.getRootView() returns a View, which is likely given that getWidth and getViewTreeObserver are already called on it.

I only measure when a dimension is 0, not on every call. Once the popup has been shown it has a real laid-out size, and forcing a fresh unconstrained measure on a view that is already laid out would be pointless work. It could also briefly disagree with the layout it already has.

The first-show branch keeps its wait for a global layout pass and still sets hasInit there. That wait is about the GugugeView itself: getWidth and getHeight of the image feed the offsets too, and they are only meaningful after layout. The popup-root listener inside that branch goes away, and the branch simply calls showMessagePopup after the mMoveFlag check. The hasInit branch keeps its mMoveFlag check and calls the same routine. The worked example comment about the 380 and -260 offsets moves into the new routine so that it still describes real code. The javadoc of hasInit no longer mentions the popup's re-layout step, and the class header now says that a cancelled move shows nothing and that every display goes through one place.

The move listener has a related flaw. When a running set is cancelled, either in setInvisible's start action or because a newer setBaseY replaces it, the AnimatorSet probably still delivers onAnimationEnd after onAnimationCancel. The current end callback clears mMoveFlag and then opens the popup at wherever the view happened to stop. In setInvisible the very next statement dismisses it. In moveAnim the new set's onAnimationStart dismisses it. So the bubble flashes at an intermediate spot for a moment, which is the same misplacement problem.

I will keep a cancelled flag in the listener. It is reset in onAnimationStart and set in onAnimationCancel. The end callback still clears mMoveFlag unconditionally, because later show animations rely on that, and it opens the popup only when the set was not cancelled. In moveAnim, the cancel of the old set runs synchronously before mMoveFlag is raised again for the new set. So the old set's end clearing the flag does not leak into the new move. I will update the comment above the cancel to say so, and the moveAnim javadoc to say that a popup opens only after a move that finishes normally.

Callers keep the same behaviour. The activity's calls to setShouldShowToast, setVisible and setInvisible compile and act as before. The only difference they can notice is where the bubble appears and that it no longer jumps or flashes. setInvisible's start action still cancels the move and dismisses the popup, and that dismissal is still needed for a popup opened by a show animation.

A test should pin down a few cases. A first show with the toast enabled opens the popup exactly once, at the size-based offsets. Enabling the toast after a first show with it disabled gives the same offsets as a popup that has already been laid out, 380 and -260 in the example above. A show that ends during a move leaves the popup to the move's end, and it is placed correctly there. Starting a second setBaseY mid-move, or calling setInvisible mid-move, never causes showPopAsDropDown to be called for the interrupted set. With the toast disabled, no path creates mPw at all.

@@ -3,9 +3,11 @@
  * and attaches a message popup beside it when allowed. setVisible runs showAnim, which on the
  * first call waits for a global layout pass before scaling to full size; later calls animate at
  * once. setBaseY drives moveAnim, and mMoveFlag stays set for the whole move, so the show
- * animation's end action skips the popup and only the move's end listener shows it. setInvisible
- * scales the view to zero, cancels any move, dismisses the popup, then sets the view GONE. The
- * popup is created lazily, and only after setShouldShowToast(true).
+ * animation's end action skips the popup and only the move's end listener shows it; a move that
+ * is cancelled shows nothing. setInvisible scales the view to zero, cancels any move, dismisses
+ * the popup, then sets the view GONE. The popup is created lazily, and only after
+ * setShouldShowToast(true). Every display goes through showMessagePopup, which sizes the popup
+ * before its first layout so it opens at its final place on any path.
  */
 package com.velratix.cardealer.widget;
 
@@ -60,7 +62,7 @@
 
     /**
      * Becomes true after the first global layout seen by showAnim; from then on, shows skip the
-     * layout wait and the popup's re-layout step.
+     * layout wait.
      */
     private boolean hasInit;
 
@@ -88,14 +90,7 @@
                     if (mMoveFlag){
                         return;
                     }
-                    // Stops here when the popup is switched off; past this point the popup and
-                    // mInts exist.
-                    if (initMessagePopup()) return;
-                    getLocationInWindow(mInts);
-                    // The offsets come from the view's window x and the popup root's measured
-                    // size. With the view at window x 600, 100 px wide and tall, and a 300x200
-                    // popup root, x is 600-300+80 = 380 and y is -100-160 = -260.
-                    mPw.showPopAsDropDown(GugugeView.this, (int) (mInts[0] - mPw.getRootView().getWidth() + getWidth() * 0.8f), (int) (-getHeight() - mPw.getRootView().getHeight() * 0.8f));
+                    showMessagePopup();
                 }
             }).start();
             return;
@@ -113,21 +108,9 @@
                         if (mMoveFlag){
                             return;
                         }
-                        if (initMessagePopup()) return;
-                        getLocationInWindow(mInts);
-                        // The popup root has no size until it has been laid out. So the popup is
-                        // first shown at the default anchor position, and this one-shot listener
-                        // then dismisses it and reshows it with the size-based offsets used
-                        // elsewhere.
-                        mPw.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                GugugeMsgPw.dismissPop(mPw);
-                                mPw.showPopAsDropDown(GugugeView.this, (int) (mInts[0] - mPw.getRootView().getWidth() + getWidth() * 0.8f), (int) (-getHeight() - mPw.getRootView().getHeight() * 0.8f));
-                                mPw.getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        });
-                        mPw.showPopAsDropDown(GugugeView.this);
+                        // The view itself has been laid out by now; the popup sizes itself when
+                        // it has not been laid out yet.
+                        showMessagePopup();
                     }
                 }).start();
             }
@@ -156,6 +139,31 @@
         return false;
     }
 
+    /**
+     * Shows the popup beside the view, or does nothing when the popup is turned off. The popup
+     * root's laid-out size is used when it has one; before its first layout it is measured
+     * without limits, so the first display already lands at the final position instead of being
+     * shown at the anchor and moved afterwards.
+     */
+    private void showMessagePopup() {
+        // Stops here when the popup is switched off; past this point the popup and mInts exist.
+        if (initMessagePopup()) return;
+        View root = mPw.getRootView();
+        int popWidth = root.getWidth();
+        int popHeight = root.getHeight();
+        if (popWidth == 0 || popHeight == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            root.measure(unspecified, unspecified);
+            popWidth = root.getMeasuredWidth();
+            popHeight = root.getMeasuredHeight();
+        }
+        getLocationInWindow(mInts);
+        // The offsets come from the view's window x and the popup root's size. With the view at
+        // window x 600, 100 px wide and tall, and a 300x200 popup root, x is 600-300+80 = 380 and
+        // y is -100-160 = -260.
+        mPw.showPopAsDropDown(GugugeView.this, (int) (mInts[0] - popWidth + getWidth() * 0.8f), (int) (-getHeight() - popHeight * 0.8f));
+    }
+
     private int mLocationY;
     private int[] mLocation;
     private int[] mInts;
@@ -214,7 +222,8 @@
     /**
      * Runs a 1000 ms shake and a 1000 ms slide on y together. The slide places the view's centre
      * at locationY: with currentY 400, locationY 700 and height 100, y grows by 700-400-50 = 250,
-     * so the top ends at 650 and the centre at 700.
+     * so the top ends at 650 and the centre at 700. The popup opens beside the view only when the
+     * set finishes normally; a set cancelled by setInvisible or by a newer move leaves it closed.
      */
     private void moveAnim(int currentY, int locationY) {
         ObjectAnimator shakeAnim = createShakeAnim(GugugeView.this, 5);
@@ -225,28 +234,42 @@
         objectAnimator.setDuration(1000);
 
         // Cancelling first keeps a single move set animating the view at a time; the new set then
-        // replaces the field.
+        // replaces the field. The cancelled set's listener clears mMoveFlag without opening the
+        // popup, and the flag is raised again here for the new set.
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
             mAnimatorSet.cancel();
         }
         mMoveFlag = true;
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this move is cancelled, so that its end callback does not open the popup
+             * at the interrupted position.
+             */
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                mCancelled = false;
                 // An open popup would stay at the old position, so it is closed as the move
                 // begins.
                 GugugeMsgPw.dismissPop(mPw);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the flag before the toast check lets later show animations handle the
-                // popup again, even when this call returns early.
+                // Clearing the flag before any early return lets later show animations handle
+                // the popup again.
                 mMoveFlag = false;
-                if (initMessagePopup()) return;
-                getLocationInWindow(mInts);
-                mPw.showPopAsDropDown(GugugeView.this, (int) (mInts[0] - mPw.getRootView().getWidth() + getWidth() * 0.8f), (int) (-getHeight() - mPw.getRootView().getHeight() * 0.8f));
+                if (mCancelled) {
+                    return;
+                }
+                showMessagePopup();
             }
         });
         mAnimatorSet.playTogether(shakeAnim, objectAnimator);
